When a PIN confirmation fails and the user tries again, ConfirmPinResultHandler clears the error as soon as the new request starts loading. If that attempt fails too, the message vanishes and then comes back, so the screen flickers and the user loses the explanation while waiting.

Let the code that creates the handler choose to leave an error in place while the next request runs, until that request has an outcome. Only errors should be kept this way. Clearing on load must remain the default, so that existing callers see no change.

The handler turns each LoadState into a UiState and stores it in viewModel.resultState, which drives the screen. The Loading branch of the when always yields UiState.EmptyState, and the assignment at the end of invoke writes that state for every result. A new request therefore wipes whatever error the previous attempt left behind. The comment above the when says this is deliberate, so the present behaviour is a choice, but it is a choice that the creator of the handler cannot change.

Take a Failure, then Loading, then a second Failure of the same type. Under the present lines, resultState holds an ErrorState, then EmptyState, then an ErrorState again. On a slow connection the middle step lasts as long as the request, and the user has nothing to read in that time. On a fast connection it is a brief flicker. With the option on, Loading stores the first ErrorState back, and the second Failure then replaces it with its own ErrorState. With the option off, the sequence is the same as today.

I make this a Boolean constructor parameter, keepErrorWhileLoading, with false as its default. The handler is passed to onEach as ConfirmPinResultHandler(viewModel), and that call keeps compiling and keeps its behaviour because the new parameter comes last and has a default. A parameter on invoke is not possible, because the class implements a suspend function type that takes only the load state. The choice also belongs to the screen rather than to a single result, so the constructor is the natural place for it.

Another way would be to skip the write to resultState when the result is Loading. That is too broad, because it would leave every earlier state in place and not only errors. It would also break the simple rule that every result ends in exactly one assignment. I prefer to let Loading compute its state like the other branches do. A small private function, loadingState, returns the current state if the option is on and that state is an UiState.ErrorState, and EmptyState in all other cases. If resultState holds EmptyState when Loading arrives, the result is EmptyState with either setting.

loadingState reads resultState.value once into a local variable. This gives the compiler a stable value to smart cast, and it ensures that the state that is checked is the state that is returned. The function does not suspend, and neither does the assignment that follows it, so no other coroutine on the same thread can run between the read and the write. The check looks only at the type of the state, not at where it came from. An error that the activation flow has put into resultState, if it does so, is therefore kept as well, which suits the purpose, since it is also an error on the screen.

There is one side effect to document. If resultState is a StateFlow, which is probable but still has to be checked, it does not emit a value that equals the current one. With the option on, a second failure that produces an equal ErrorState would then go unnoticed by an observer that reacts to changes, for example one that replays an animation. Today the EmptyState in between makes the two failures distinct. This is a good reason to keep the default at false, and the description of the parameter should mention it. The comments on the Loading branch and on the final assignment also need new wording, because Loading no longer always clears the error.

Tests should pin down both settings. With the default, an ErrorState followed by Loading must give EmptyState. With keepErrorWhileLoading set to true, the same sequence must leave the same ErrorState in resultState, and a following Failure of another type must replace it with the new error. A last case should start from EmptyState with the option on and expect EmptyState after Loading, so that nobody later widens the rule to states other than errors.

@@ -3,6 +3,9 @@
  * which drives the screen. A COMPLETED result also launches the device activation flow in
  * viewModelScope. Its Job is kept in activationJob so that a repeated result does not start a
  * second run.
+ *
+ * By default a Loading state clears the error of the previous attempt. The creator of the handler
+ * can choose to keep that error until the next attempt has an outcome.
  */
 package activations.pin.presentation
 
@@ -21,18 +24,25 @@
 import ui.error.ErrorMessage
 import ui.resources.StringResource
 
+/**
+ * @param viewModel owner of the resultState that this handler writes.
+ * @param keepErrorWhileLoading when true, an error in resultState stays there while the next
+ * request runs, and the outcome of that request replaces it. An observer that reacts only to
+ * changes may then miss a second, equal error. When false, Loading clears the error at once.
+ */
 internal class ConfirmPinResultHandler(
-    private val viewModel: PinScreenViewModel
+    private val viewModel: PinScreenViewModel,
+    private val keepErrorWhileLoading: Boolean = false
 ) : suspend (LoadState<ActivationResult, PaymentError>) -> Unit {
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend operator fun invoke(
         result: LoadState<ActivationResult, PaymentError>
     ) {
-        // Loading maps to EmptyState rather than LoadingState, which clears any earlier error
-        // while the request runs.
+        // Loading never maps to LoadingState. It either clears an earlier error or keeps it while
+        // the request runs, depending on keepErrorWhileLoading.
         val state = when (result) {
-            is LoadState.Loading -> UiState.EmptyState
+            is LoadState.Loading -> loadingState()
 
             is LoadState.Failure ->
                 UiState.ErrorState((result.type).toUiError())
@@ -60,7 +70,22 @@
                 }
             }
         }
-        // This is overwritten on every result, including Loading, so the last state received wins.
+        // This is written on every result, including Loading, so the last state received wins.
+        // Loading may write back the error that is already there.
         viewModel.resultState.value = state
     }
+
+    /**
+     * The state to store while a request runs. Only an error is ever kept. Any other earlier state
+     * gives way to EmptyState.
+     */
+    private fun loadingState(): UiState {
+        // Read once, so that the state that is checked is also the state that is returned.
+        val current = viewModel.resultState.value
+        return if (keepErrorWhileLoading && current is UiState.ErrorState) {
+            current
+        } else {
+            UiState.EmptyState
+        }
+    }
 }
